When a page asks for an ad and none is cached yet, the request simply fails, even if the ad arrives a moment later. Screens that can afford a short wait have to watch the loading events and retry by themselves.

Let a caller ask for an ad and have it shown as soon as it becomes available, within a time limit the caller sets. The caller should learn when the time runs out, and should be able to check for and withdraw a waiting request. Nothing may fire after the fragment is detached. Existing ways of showing an ad must behave as before.

At present showAd makes one attempt. It takes an entry from the manager, and if adEntry is null it returns false, so the request is over. Nothing in that branch remembers that somebody wanted an ad, so an ad that finishes loading a second later has no link to the earlier call.

The information needed to do better already reaches this fragment. onAttach observes rewardedState and nativeState, and each observer passes the new state on to every listener. A screen that wants to wait must therefore listen to those events, keep its own flag and its own timer, and call showAd again. I know that the reader screen calls isAdAvailable before it uses its "plug_screen" ad, which fits this one-attempt style. The retry logic belongs where the events and the ad call already meet.

I add a separate method, showAdWhenReady, and do not change what showAd returns. A false from showAd means that there is no ad now, and callers may rely on that to continue at once. Making showAd wait silently would let an ad appear after a caller has already moved on. With a new method, waiting is something the caller explicitly asks for.

The caller passes timeoutMillis, and I give it no default. How long an ad may still be welcome depends on the screen: a few seconds is fine behind a reward button and probably far too long on a page turn. The optional onTimeout tells the caller that the wait ended without an ad. The reward callback stays last in the parameter list, so it can be written as a trailing lambda.

Take a request for "plug_screen" with a limit of 5000 when no entry is cached, and suppose the manager reports an ad after 2000 milliseconds. Today showAd returns false at once, and at 2000 the observer only informs the listeners. With the new method the first answer is also false, but the request is stored. At 2000 the observer calls showPendingAd, which finds the ad available and passes it to showAd. The timer is removed at that moment, so onTimeout does not run at 5000.

If no ad arrives in the same example, the timer fires at 5000, the stored request is cleared and onTimeout runs once. An ad that arrives at 6000 is not shown, because pendingShow is already null. I clear the request before calling onTimeout, so that the handler can safely start a new wait. In the opposite order, the clearing step would wipe out the request that the handler had just made.

I considered a map with one waiting request per page and decided against it. These ads take the whole screen, so two requests satisfied by the same state change would compete for it. If only the first were shown, the second would sit there until some later state change, although its ad is ready. One slot avoids this, at the price that a newer request replaces an older one even for another page. The replaced request gets no onTimeout, and the documentation of the method says so.

A direct showAd call for the page that is waiting needs care. Without extra handling the user could see the directly requested ad and then a second one for the stored request. So showAd withdraws the waiting request for the same page once it has an entry. It does so only after the null check, which means that a failed attempt leaves the request in place. For callers who never wait, pendingShow is null and this step does nothing.

That placement also simplifies the waiting path. showPendingAd does not clear anything itself, because a successful showAd has already done it. The helper showIfAvailable checks isAdAvailable first, since showAd returns true for any entry, even one whose ad object is null. I expect isAdAvailable to be false for such an empty entry, but that still has to be checked in the manager.

The order inside the observers matters too. Listeners are informed first and the waiting request is tried afterwards, so existing listeners receive the same event at the same point as before. A listener that reacts by calling showAd for the same page takes the ad and ends the wait, and showPendingAd then finds nothing to do. I leave the bannerState observer alone, because showAd displays only interstitial and native entries. One assumption remains: the manager probably stores an ad before it publishes the matching state. If it published first, the attempt would come too early, so this order is worth confirming.

Lifecycle is mostly solved by the existing observers. They are bound to the fragment, so LiveData delivers to them only while the fragment is at least started, and a waiting ad does not appear over a stopped screen. A state that changes in the background is delivered on return, and the request is tried then if its time has not run out. The timer itself keeps running in the background, so onTimeout can arrive while the screen is stopped. The isAdded check covers a call made before the fragment is attached: the request is stored and the activity is not required too early.

On detach, disposable.clear() already disposes everything in the container, so adding the timer there stops it without further code. The stored request must also be set to null, because otherwise a later attach could show an ad for a screen that is long gone. I do not call onTimeout in this case, since the time has not run out and the owner is probably being torn down. The header comment describes what onDetach drops, so it has to mention the waiting request as well.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), because the file already uses that scheduler and a CompositeDisposable. A Handler would work, but it would need its own cleanup in onDetach next to the existing one. Running on the main thread also means that the timer, the observers and the callers never touch pendingShow at the same time, provided callers stay on the main thread as they must for showing ads anyway. Removing the timer through disposable.remove both disposes it and takes it out of the container, so finished waits do not pile up.

Tests should use a fake manager and a controllable main scheduler. They should pin down that an available ad is shown at once with a result of true, that an ad arriving before the limit is shown exactly once without onTimeout, and that an expired wait calls onTimeout once and ignores a late ad. Further cases are replacement by a request for another page, withdrawal with the right and the wrong page key, a direct showAd during a wait, and a detach followed by a new attach. A last check should confirm that showAd still returns false at once for an empty cache, with no request stored.

@@ -3,8 +3,10 @@
  * shows ads by page key. On attach it sets a loading state for each page, binds the manager to the
  * app context and the fragment lifecycle, and passes the manager's LiveData streams and the view
  * model's reward stream on to every listener. showAd takes a cached ad, sets its full-screen
- * callback, and lowers the page's show count through the view model. onDetach drops all listeners
- * and the reward subscription, so listeners must be added again after a new attach.
+ * callback, and lowers the page's show count through the view model. showAdWhenReady does the same,
+ * but when no ad is available it keeps the request and tries again on each rewarded or native state
+ * change, until its time limit runs out. onDetach drops all listeners, the reward subscription and
+ * the waiting request, so listeners must be added again after a new attach.
  */
 package group.deny.ad.admob
 
@@ -16,8 +18,11 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import group.deny.ad.core.AdsDataSource
 import group.deny.ad.manager.AdmobManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AdDelegateFragment : Fragment() {
 
@@ -59,6 +64,10 @@
 		if (adEntry == null) {
 			return false
 		}
+
+		// This ad also settles a request that waits for the same page, so that the user does not
+		// get a second ad for it later.
+		cancelPendingShow(page)
 
 		//真实存在广告
 		when (adEntry) {
@@ -93,6 +102,89 @@
 		}
 
 		return true
+	}
+
+	// The request that waits for an ad, or null. These ads take the whole screen, so only one
+	// request waits at a time, whatever its page key.
+	private var pendingShow: PendingShow? = null
+
+	private class PendingShow(
+		val page: String,
+		val callback: (() -> Unit)?,
+		val timer: Disposable
+	)
+
+	/**
+	 * Shows an ad for [page] at once when one is available. Otherwise the request waits, and the
+	 * ad is shown as soon as the manager reports one. Call this on the main thread.
+	 *
+	 * Only one request waits at a time: a newer one replaces it, even for another page. A request
+	 * that is replaced, cancelled or dropped by a detach ends without a call to [onTimeout].
+	 *
+	 * @param timeoutMillis how long the request may wait.
+	 * @param onTimeout called once when the time runs out before an ad could be shown.
+	 * @param callback handled as in [showAd].
+	 * @return true if an ad was shown at once, false if the request now waits.
+	 */
+	fun showAdWhenReady(
+		page: String,
+		timeoutMillis: Long,
+		onTimeout: (() -> Unit)? = null,
+		callback: (() -> Unit)?
+	): Boolean {
+		clearPendingShow()
+
+		if (showIfAvailable(page, callback)) {
+			return true
+		}
+
+		val timer = Observable
+			.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribe {
+				// Cleared first, so that onTimeout may start a new request.
+				clearPendingShow()
+				onTimeout?.invoke()
+			}
+		disposable.add(timer)
+		pendingShow = PendingShow(page, callback, timer)
+
+		return false
+	}
+
+	/** Tells whether a request made with [showAdWhenReady] still waits for an ad for [page]. */
+	fun isShowPending(page: String): Boolean {
+		return pendingShow?.page == page
+	}
+
+	/**
+	 * Withdraws the request that waits for [page]. A request for another page is left alone.
+	 *
+	 * @return true if there was such a request.
+	 */
+	fun cancelPendingShow(page: String): Boolean {
+		if (!isShowPending(page)) {
+			return false
+		}
+		clearPendingShow()
+		return true
+	}
+
+	private fun clearPendingShow() {
+		// remove() also disposes the timer.
+		pendingShow?.let { disposable.remove(it.timer) }
+		pendingShow = null
+	}
+
+	private fun showIfAvailable(page: String, callback: (() -> Unit)?): Boolean {
+		// showAd needs the activity, so a request made before the attach has to wait.
+		// The availability check comes first because showAd returns true for an entry without an ad.
+		return isAdded && isAdAvailable(page) && showAd(page, callback)
+	}
+
+	private fun showPendingAd() {
+		val pending = pendingShow ?: return
+		// showAd withdraws the request once it has an entry; without one the request keeps waiting.
+		showIfAvailable(pending.page, pending.callback)
 	}
 
 	private fun handleRewardCallback(page: String, callback: (() -> Unit)?) {
@@ -154,6 +246,8 @@
 			adInteractionCallbacks.forEach {
 				it.onLoadingStateChanged(loadingState)
 			}
+			// After the listeners, so that one of them may still take the ad itself.
+			showPendingAd()
 		}
 
 		adManager.bannerState.observe(this) { loadingState ->
@@ -166,6 +260,7 @@
 			adInteractionCallbacks.forEach {
 				it.onAdViewStateChanged(loadingState)
 			}
+			showPendingAd()
 		}
 		disposable.add(viewModel.rewardSubject
 			.hide()
@@ -198,6 +293,8 @@
 		// clear() leaves the CompositeDisposable usable, so a later onAttach can add a new
 		// subscription.
 		disposable.clear()
+		// Its timer is disposed with the rest; a later attach must not show an ad for it.
+		pendingShow = null
 		lifecycle.removeObserver(adManager)
 	}
 
